The frame counting and reporting in ScreenTrace is harder to read than the work requires. The histogram loop manages its own index and repeats a null check, and the reporting code tests again for conditions that are already settled. Please make this code read as idiomatic Kotlin, so that the slow and frozen rules stand out. The recorded metrics, and when the trace stops, must stay exactly as they are.

The private stopScreenTrace walks the duration histogram with a while loop. It declares `var i: Int` without a value, stores the size in `len`, assigns `i = 0` on a later line and increments `i` at the bottom of the body. The reader has to check four separate lines to confirm that this is a plain pass over every entry. The condition around the loop also tests `frame != null` next to `frames != null`, although `frames` comes from `frame?.get(0)` and so can only be non-null when `frame` is.

The reporting half has similar noise. It returns early when `totalFrames`, `slowFrames` and `frozenFrames` are all zero, and then checks `totalFrames > 0` before putting the total. In the loop, every count that goes into `frozenFrames` or `slowFrames` also goes into `totalFrames`. Since the histogram values are frame counts and therefore not negative, a zero total means that the other two are zero as well. Testing `totalFrames == 0` is enough for the early return, and past that point the total is always worth recording. The four separate `trace?.` calls also suggest that the trace might disappear between them, which is not a case this code means to handle.

I use `for (i in 0 until frames.size())` for the loop and one `trace?.run` block for the three metrics and the stop. The loop still needs an index, because `keyAt` and `valueAt` both take one. A `forEach` extension on SparseIntArray would hide the index, but it would need another import and perhaps a further dependency, which is too much for one short loop. I keep the checks on `slowFrames` and `frozenFrames`, because without them a screen that has only fast frames would start to carry metrics with the value zero.

Take the histogram 10→50, 20→3 and 800→1. The present lines count 54 total, 4 slow and 1 frozen frames, put three metrics and stop the trace. The new lines visit the same three entries with the same comparisons, so they put the same three values in the same order and then stop. With only 10→50, both forms put a total of 50, skip the other two metrics and stop. With a null or empty histogram, all counts stay at zero and both forms return before they touch the trace. The trace is then not stopped, and I leave that behaviour alone.

A test should pin down those three cases, and also the boundaries: a duration of exactly 16 is not slow, and one of exactly 700 is slow but not frozen. The signature of this private function does not change, and FirebaseUiPerformanceMonitor only constructs ScreenTrace with an activity and a fragment's simple class name, so that call is not affected.

@@ -53,12 +53,9 @@
         var frozenFrames = 0
         val frames = frame?.get(0)
 
-        if (frame != null && frames != null) {
-            var i: Int
-            val len = frames.size()
-            i = 0
+        if (frames != null) {
             // Keys are frame durations; above 700 counts as frozen, above 16 as slow
-            while (i < len) {
+            for (i in 0 until frames.size()) {
                 val frameTime = frames.keyAt(i)
                 val numFrames = frames.valueAt(i)
                 // Example: keys 10→50, 20→3 and 800→1 give total 54, slow 4 and frozen 1, since
@@ -70,25 +67,25 @@
                 if (frameTime > 16) {
                     slowFrames += numFrames
                 }
-                i++
             }
         }
 
         // With no frames recorded, nothing is put on the trace and stop is not called.
-        if (totalFrames == 0 && slowFrames == 0 && frozenFrames == 0) {
+        // Slow and frozen frames are part of the total, so they are zero here as well.
+        if (totalFrames == 0) {
             return
         }
 
-        // Report frames only if there is at least 1 frame
-        if (totalFrames > 0) {
-            trace?.putMetric(Constants.CounterNames.FRAMES_TOTAL.toString(), totalFrames.toLong())
+        trace?.run {
+            putMetric(Constants.CounterNames.FRAMES_TOTAL.toString(), totalFrames.toLong())
+            // Report slow and frozen frames only if there is at least 1 such frame
+            if (slowFrames > 0) {
+                putMetric(Constants.CounterNames.FRAMES_SLOW.toString(), slowFrames.toLong())
+            }
+            if (frozenFrames > 0) {
+                putMetric(Constants.CounterNames.FRAMES_FROZEN.toString(), frozenFrames.toLong())
+            }
+            stop()
         }
-        if (slowFrames > 0) {
-            trace?.putMetric(Constants.CounterNames.FRAMES_SLOW.toString(), slowFrames.toLong())
-        }
-        if (frozenFrames > 0) {
-            trace?.putMetric(Constants.CounterNames.FRAMES_FROZEN.toString(), frozenFrames.toLong())
-        }
-        trace?.stop()
     }
 }
